The Russian printer texts are kept as one flat list of alternating keys and texts. If a translator leaves out a single key or text, every later entry moves out of step. The bundle still loads, showing key names as messages or losing the last entry. We want such a list refused on load, with a message pointing to the faulty entry. A correct list must behave as today.

The static block takes the flat list two entries at a time: `flatPairs[i * 2]` goes into column 0 and `flatPairs[i * 2 + 1]` into column 1, whatever they contain. The number of rows comes from an integer division of the length, so an odd list simply loses its last entry, as the comment on `pairTable` admits. Nothing notices when the alternation breaks. One forgotten line turns each later text into a key and each later key into a text, and the only sign is a wrong label or a failed lookup far from the mistake.

Testing only for an odd length would be the smallest step, but it is too weak: two omissions make the length even again, and even when it does fire it cannot say where the list went wrong. The entries themselves offer something better. Keys carry the prefix `WPIN_` or `WPEX_`, and a message text has no reason to start that way. So I test each pair as it is formed: column 0 must look like a key and column 1 must not. The first pair that fails is the place where the list slipped, or right next to it. The odd length is still worth testing, but after the loop, because by then it can only mean that the final entry stands alone.

Take a list of `WPIN_A`, `WPIN_B`, `text B`, where the first text was forgotten. Today the length 3 gives one row, `WPIN_A` paired with `WPIN_B`, and `text B` vanishes. With the check, loading stops with "winprt_ru: key WPIN_A at entry 0 has no text". Now take `WPIN_A`, `text A`, `text B`, `WPIN_C`, which has an even length. Today it gives two rows, the second keyed by `text B`. With the check, the second pair is refused with "winprt_ru: no key at entry 2, found: text B".

The failure is an IllegalStateException thrown during class initialization, so whoever loads the bundle sees it wrapped in an ExceptionInInitializerError. That is harsh, but a shifted table is wrong for nearly every message after the slip, and it is a mistake to catch before shipping. A null in the key column is now refused here too, while a null text passes my test and is left to the base class as before. I leave repeated keys alone, since they do not disturb the pairing. The new rule is that keys must use one of the two prefixes, so the helper's comment has to say so, and the comment about odd lengths has to change because the last entry is no longer dropped quietly.

The main thing a test should pin down is that the real bundle loads and that each row has a prefixed key and a text without such a prefix. That also confirms that every present key follows the convention, on which the whole check rests. The broken lists are harder to reach because the table is a private static field, so those cases probably need a temporary change to the list and a look at the message.

@@ -112,7 +112,8 @@
 
     /**
      * Integer division gives one row per key/value pair; for example, 6 entries give 3 rows. An
-     * odd length such as 7 also gives 3 rows, and the trailing unpaired key is not copied. This
+     * odd length such as 7 also gives 3 rows, and the static block below then refuses the table,
+     * because its last entry has no partner. This
      * initializer sees flatPairs already set because static field initializers run in textual
      * order before the static block below.
      */
@@ -138,8 +139,38 @@
             pair[0] = flatPairs[i * 2];
             pair[1] = flatPairs[i * 2 + 1];
 
+            // A left-out key or text shifts all later entries by one. The first pair that breaks
+            // the alternation shows where that happened.
+            if (!isKey(pair[0]))
+            {
+                throw new IllegalStateException("winprt_ru: no key at entry " + (i * 2)
+                    + ", found: " + pair[0]);
+            }
+            if (isKey(pair[1]))
+            {
+                throw new IllegalStateException("winprt_ru: key " + pair[0] + " at entry "
+                    + (i * 2) + " has no text");
+            }
+
             pairTable[i] = pair;
         }
+
+        // All full pairs are in step here, so an odd length means that the last entry is alone.
+        if (flatPairs.length % 2 != 0)
+        {
+            throw new IllegalStateException("winprt_ru: last entry has no partner: "
+                + flatPairs[flatPairs.length - 1]);
+        }
+    }
+
+    /**
+     * Tells keys from texts by their prefix. Every key in flatPairs must therefore start with
+     * WPIN_ or WPEX_, and no text may start that way.
+     */
+    static private boolean isKey(Object entry)
+    {
+        return entry instanceof String
+            && (((String) entry).startsWith("WPIN_") || ((String) entry).startsWith("WPEX_"));
     }
 
 
